The list always marks an entry as hot once it has more than 30000 viewers, and that number is fixed in the row binding. Screens that reuse this list cannot choose their own cut-off, for example a smaller category where 30000 is almost never reached.

Today getView decides the hot badge with a literal comparison: `items.get(position).online > 30000` makes `hotIcon` visible, and anything else makes it `GONE`. The number sits inline with no way to change it from outside, so every category page built on this adapter uses the same cut-off. The fragment creates one adapter per page, and the pages probably differ a lot in audience size. On a small page a fixed 30000 means the badge never appears. On a large page it may appear on nearly every row.

I want the threshold to be an adapter setting with 30000 as the default, so existing callers see no difference. The constructor is the obvious place the code suggests, but adding a parameter there would break the fragment's `new LiveListAdapter(getActivity(), pages.get(i).rooms, new ItemClickListener(i))` call. An overload would double the constructors just for one optional value. A setter keeps the constructor as it is. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new value instead of keeping stale badges until they scroll. The value lives in a field that getView reads on every bind. That fits how the method already resets visibility in both branches for recycled rows.

The comparison stays strict, and the default stays the same, so the existing meaning is kept. An item with exactly 30000 online shows no badge now and still shows none by default. With 25000 online the default hides the badge. After `setHotThreshold(20000)` the same item shows it. A caller that wants the badge never to appear can pass `Long.MAX_VALUE`. The type is long to match `formatOnlineCount`, which already treats the online count as a long. The comment next to the visibility branches names 30000 and has to be reworded to refer to the threshold.

A test should pin down three things. The default is 30000 and strict, so 30000 hides the badge and 30001 shows it. A custom threshold is honoured. Changing the threshold rebinds visible rows.

@@ -39,6 +39,11 @@
 	 */
 	private LiveItemViewHolder holder;
 	private OnLiveItemClickListener listener;
+	private static final long DEFAULT_HOT_THRESHOLD = 30000;
+	/**
+	 * Items with strictly more viewers online than this value show the hot icon.
+	 */
+	private long hotThreshold = DEFAULT_HOT_THRESHOLD;
 	
 	private static class LiveItemViewHolder {
 		LinearLayout itemArea;
@@ -55,6 +60,15 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many viewers online an item needs, strictly more than this value, before its hot
+	 * icon is shown. Defaults to 30000. Rows already on screen are rebound with the new value.
+	 */
+	public void setHotThreshold(long threshold) {
+		hotThreshold = threshold;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -131,8 +145,8 @@
 		holder.anchorView.setText(items.get(position).name);
 		holder.onlineView.setText(formatOnlineCount(items.get(position).online));
 		// Both branches set visibility, since a recycled row may still show the icon from an item
-		// with more than 30000 online.
-		if (items.get(position).online > 30000) {
+		// with more than hotThreshold online.
+		if (items.get(position).online > hotThreshold) {
 			holder.hotIcon.setVisibility(View.VISIBLE);
 		}
 		else {
